The ask-doctor sample grid keeps its questions and avatar URLs in two separate arrays that are only linked by index. Nothing enforces that they stay the same length, and when a question has no URL its recycled cell keeps showing some other question's avatar. The adapter also reports nothing useful: every item is null and every id is 0. Each question should carry its own avatar, a question without one should show an empty avatar, and items and ids should be real. The screen should also be able to supply its own question/avatar pairs while the default three stay as they are.

Today the adapter holds two parallel arrays, sampleTexts and imageUrls, and getCount returns sampleTexts.length. In getView both arrays are read at the same position, each guarded by TextTool.isIndexValid. The header comment says the arrays must stay the same length and in matching order. Nothing in the code enforces that. If someone adds a fourth question and forgets the fourth URL, the count becomes 4. The guard on imageUrls then skips the load at position 3, and the cell shows whatever avatar the recycled view last held. No error appears anywhere.

The real flaw is that one logical record, a question plus its avatar, is split across two containers that are joined only by position. The guards in getView make that split safe from crashes. They do not make it correct, because a skipped load leaves stale pixels behind. getItem also returns null and getItemId returns 0 for every row. So anything that asks the adapter what sits at a position, such as a click listener on the grid, gets nothing to work with.

I want the pairing to live in one object. I'll add a small public static nested class, Sample, that holds a text and an image URL, and keep a final List of Sample in the adapter. getCount, getItem and getView all read that list, so a text and its avatar can no longer drift apart. getItem returns the Sample at a valid position and null outside the list's bounds. getItemId returns the position. That is the usual convention for a fixed, unkeyed list and is better than a constant 0.

I keep the two arrays, with their names and contents, as the source of the defaults. sampleTexts has package visibility, so something else in the package might read it. Dropping or renaming it would be a needless risk. The existing one-argument constructor, which the ask screen calls today, builds the list from the arrays through a private helper. The helper walks sampleTexts and takes imageUrls[i] only when TextTool.isIndexValid says the index exists, otherwise null. The number of cells is therefore still decided by sampleTexts, as the current getCount comment describes. A missing URL now becomes an explicit "no avatar" instead of a silent skip.

I also add a second constructor that takes a Context and a List of Sample, so a screen can show its own questions without editing the adapter. It copies the list into a new ArrayList, so later changes the caller makes to its own list cannot change the grid behind notifyDataSetChanged's back. I considered making the arrays settable or passing two arrays into a constructor. Both keep the same parallel-array trap this work is meant to remove, so a list of pairs is the cleaner shape.

In getView I fetch the Sample once through getItem and read its URL. If the URL is non-null and non-empty, ImageLoadUtil.loadImage is called exactly as now, with the context, the URL and holder.avatarImage. Otherwise I call setImageDrawable(null) on the avatar, so a recycled cell is visibly cleared. The text is set from the sample when there is one. That keeps the old behaviour of leaving the text untouched at an out-of-range position, which cannot happen when the position is below getCount anyway. I use a plain length check rather than some helper from TextTool, because the only TextTool method I know of is isIndexValid.

One edge case needs checking. ImageLoadUtil is probably asynchronous. If so, a cell that started loading one URL and is then rebound to a question without a URL could still receive the late bitmap after I clear it. Whether loadImage cancels or tags earlier requests on the same ImageView still has to be checked. Clearing the drawable is still right, and it is all this class can do without knowing the loader's internals. An empty-string URL is treated the same as a missing one, since handing "" to a loader only produces a failed request.

For the default data, nothing visible changes. sampleTexts and imageUrls both have three entries today, so the default list has three Samples and getCount returns 3 as before. Take position 0: before, the cell gets sampleTexts[0] and loads imageUrls[0]. After, it gets the Sample built from those same two values and shows the same text and image. Position 2 likewise loads the third URL.

The differences show only where the old code was weak. Suppose sampleTexts had a fourth entry and imageUrls still had three. Under the present lines, getCount is 4, position 3 skips the load, and the avatar keeps the image of whichever row that view showed before, for example the first question's picture. Under the new lines, getCount is still 4 and position 3 gets a Sample with a null URL, so the avatar is set to an empty drawable. Separately, getItem(1) now returns the Sample for the second question instead of null, and getItemId(1) returns 1 instead of 0.

The header comment above the package line describes the two-array contract, and it becomes false once pairs are built into one list. I'll rewrite it to say that defaults come from the arrays matched by index, that a caller may pass its own pairs, and that a question without a URL shows an empty avatar. The comments inside getCount and getView about skipped loads and leftover images go away with the code they describe. The javadoc on sampleTexts stays true for the defaults. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin down that the default constructor yields three items whose texts and URLs equal the array entries at the same index. It should check that getItem outside the range returns null and that getItemId equals the position. With a custom list containing a Sample whose URL is null, binding that row into a view that previously held an image should leave the ImageView with a null drawable. Changing the list passed to the constructor afterwards should not change getCount.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with a fixed set of sample questions, each paired with an avatar that ImageLoadUtil
- * loads from the URL at the same index. The cell count comes from sampleTexts and both arrays are
- * indexed by position, so the two arrays must stay the same length and in matching order. Cells
- * are recycled through a holder kept in the view tag.
+ * Fills a grid with sample questions, each paired with an avatar that ImageLoadUtil loads from
+ * the pair's URL. By default the pairs come from the built-in sampleTexts and imageUrls arrays,
+ * matched by index; a caller may instead pass its own list of pairs. A question without a URL
+ * shows an empty avatar rather than the image a recycled cell held before. Cells are recycled
+ * through a holder kept in the view tag.
  */
 package com.welvezo.cvp.adapter;
 
@@ -17,6 +18,9 @@
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.util.ImageLoadUtil;
 import com.welvezo.cvp.util.TextTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问医生GridView adapter
@@ -38,30 +42,53 @@
             "http://f.yaolanimage.cn/cms//pic/bk/baobaoxizao.jpg",
             "http://pic.service.yaolan.com/32/20150506/119/1430902702327_1_o.jpg"};
 
+    /**
+     * The questions shown in the grid, each with its own avatar URL.
+     */
+    private final List<Sample> samples;
+
     @Override
     public int getCount() {
-        // Only sampleTexts decides the count. A text without a matching URL would get no image
-        // load, and its cell would keep whatever image the recycled view held.
-        return sampleTexts.length;
+        // Each sample carries its own text and URL, so a text can never pick up another
+        // question's avatar.
+        return samples.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= samples.size()) {
+            return null;
+        }
+        return samples.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Shows the built-in sample questions with their avatars.
+     */
     public AskDoctorSampleAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        samples = buildDefaultSamples();
+    }
+
+    /**
+     * Shows the given questions instead of the built-in ones. The list is copied, so later
+     * changes to it do not reach the grid.
+     */
+    public AskDoctorSampleAdapter(Context context, List<Sample> samples) {
+        super();
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        this.samples = new ArrayList<Sample>(samples);
     }
 
     @Override
@@ -79,17 +106,20 @@
             holder = (AskDoctorSampleViewHolder) convertView.getTag();
         }
 
+        Sample sample = (Sample) getItem(position);
+        String imageUrl = sample == null ? null : sample.getImageUrl();
+
         // 图片加载
-        if (TextTool.isIndexValid(position, imageUrls)) {
-            // Loads only when the position is inside imageUrls. Otherwise nothing is loaded and
-            // the cell keeps its previous image.
-            ImageLoadUtil.loadImage(context, imageUrls[position], holder.avatarImage);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ImageLoadUtil.loadImage(context, imageUrl, holder.avatarImage);
+        } else {
+            // No avatar for this question: clear the view so a recycled cell does not keep the
+            // image of the question it showed before.
+            holder.avatarImage.setImageDrawable(null);
         }
 
-        if (TextTool.isIndexValid(position, sampleTexts)) {
-            // Guarded the same way. With matching array lengths, every position from 0 to 2 sets
-            // its text.
-            holder.contentText.setText(sampleTexts[position]);
+        if (sample != null) {
+            holder.contentText.setText(sample.getText());
         }
         return convertView;
     }
@@ -98,4 +128,37 @@
         TextView contentText;
         ImageView avatarImage;
     }
+
+    /**
+     * Pairs sampleTexts with imageUrls by index. A text without a URL at its index gets no avatar.
+     */
+    private List<Sample> buildDefaultSamples() {
+        List<Sample> result = new ArrayList<Sample>();
+        for (int i = 0; i < sampleTexts.length; i++) {
+            String url = TextTool.isIndexValid(i, imageUrls) ? imageUrls[i] : null;
+            result.add(new Sample(sampleTexts[i], url));
+        }
+        return result;
+    }
+
+    /**
+     * One sample question together with the URL of the avatar shown beside it.
+     */
+    public static class Sample {
+        private final String text;
+        private final String imageUrl;
+
+        public Sample(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
